A level's comparator can be given to the Copper level builder either as a description or as a plugin key. When a chain uses both forms, the second call does not replace the first: both stay set on the level, and the builder leaves open which one orders the members. Calling `withComparator` again should mean changing one's mind, whichever form is used, so the comparator given last must be the only one kept. Passing null should still affect only its own form, as today. First and last objects must not be touched, and chains using a single form must keep their ordering.

The two `withComparator` overloads each write to their own slot of the level metadata. The one taking an `IComparatorDescription` calls `setComparator`, the one taking a string calls `setComparatorPluginKey`, and neither looks at what the other has done. The comment on the string overload admits the consequence: when both are set, the winner is up to `CopperLevelMetadata`. So the builder knowingly hands over two competing answers to a single question, and drops the one fact that would settle it, which is the order of the calls.

That matters because a fluent builder reads as a sequence of decisions. Somebody who takes a partly configured level and calls `withComparator` once more expects the new value to hold, and it does when both calls use the same overload, since the second setter call receives the newer value. Only a switch of form breaks the expectation. The result is a wrongly ordered level rather than an exception, so it is easy to miss. It can only go wrong in one direction for any fixed precedence, which makes it more confusing still: one order of calls behaves and the reverse does not.

Take a chain that first gives a description D and then the plugin key "custom". Today the metadata receives `setComparator(D)` followed by `setComparatorPluginKey("custom")`, and both values are left there. With the new behaviour the first call clears the key and stores D, then the second clears the description and stores "custom", so only "custom" remains. In the reverse chain, "custom" and then D, today again leaves both, whereas the new sequence ends with the key set to null and D stored. The outcome follows the order of the calls in both directions.

I could settle this in the metadata by fixing a precedence there, but that cannot be right for both chains, because two filled slots no longer say which was filled last. The builder is where the order is known. Another option is to remember in the builder which form was used and to clear only on a conflict. That adds state that would miss a value already on the metadata when the builder is constructed, since the metadata comes in through the constructor. Clearing the other slot every time is simpler and covers that case as well.

Null needs a decision. Code that forwards settings from somewhere else may well call both overloads in a row, with one of the two arguments null. If a null key wiped the description, such a chain would lose a comparator that it keeps today. So I clear the other form only when the argument is not null. With D followed by a null key, the metadata gets D and then `setComparatorPluginKey(null)`, and the description is not touched by the second call. The null argument itself still goes to the same setter as before.

The order inside each method is deliberate too: first clear the competing form, then store the new value. If a setter on the metadata does more than assign a field, the value just asked for is still the last thing written. The one assumption I add is that both setters accept null. Nothing in the overloads stops a caller from passing null through to them now, and they are probably plain setters, but ordinary single-form calls will now send a null to the other one, so this has to be checked before relying on it.

The clearing goes into two small private methods next to `getThis`, named after what they drop, so that each overload reads as a condition and a store. Neither public signature changes. `CopperBucketingHierarchyBuilder` and `CopperJoinHierarchyBuilderWithField` both extend this class with `SingleLevelBuilder` as the chained type, so they pick up the rule without any work of their own, and the value returned for chaining is still the builder itself.

The documentation has to move along with the code. The sentence that leaves the winner to `CopperLevelMetadata` becomes false and must state the replacement instead, and the description overload deserves the matching statement with its treatment of null. I also want the rule on the class itself, together with the remark that first and last objects are separate settings. Somebody could otherwise wonder whether a new comparator resets them; it does not, because the overloads only write the two comparator slots.

Tests should pin down both mixed orders, checking that the metadata ends up with the later form and null in the other. A chain with one form only should keep its value, and a null in either overload should leave a previously given other form alone. One more case worth having sets first objects before switching comparator form and checks that they survive. Going through a concrete builder would also confirm that chaining still works after the switch.

@@ -7,6 +7,10 @@
 /**
  * Abstraction of a {@link MultiLevelHierarchyBuilder.CommonLevelBuilder} that rely on a
  * {@link CopperLevelMetadata} to hold all the necessary information.
+ *
+ * <p>The comparator of a level can be given as a description or as a plugin key. These are two forms
+ * of one setting: giving one replaces the other, so the comparator given last is the one kept. The
+ * first and last objects are separate settings, which a change of comparator leaves as they are.
  *
  * @param <R> Generic type for recursive builders, in order to enable the correct chaining of calls
  *     across subclasses.
@@ -37,24 +41,59 @@
     return ( R ) this;
   }
 
+  /**
+   * Drops a comparator description given earlier, so that it does not compete with the plugin key
+   * about to be set.
+   */
+  private void clearComparatorDescription() {
+    this.level.setComparator(null);
+  }
+
+  /**
+   * Drops a comparator plugin key given earlier, so that it does not compete with the description
+   * about to be set.
+   */
+  private void clearComparatorPluginKey() {
+    this.level.setComparatorPluginKey(null);
+  }
+
   @Override
   public R withFormatter(String formatter) {
     this.level.setFormatter(formatter);
     return this.getThis();
   }
 
+  /**
+   * Gives the comparator by description. It replaces a comparator given earlier by plugin key.
+   *
+   * @param comparator Description of the comparator. {@code null} only applies to the description:
+   *     a plugin key given earlier is kept.
+   * @return The builder, to chain calls.
+   */
   @Override
   public R withComparator(IComparatorDescription comparator) {
+    if (comparator != null) {
+      // Clear first, so that the requested comparator is the last thing written.
+      this.clearComparatorPluginKey();
+    }
     this.level.setComparator(comparator);
     return this.getThis();
   }
 
   /**
-   * Gives the comparator by plugin key rather than by description; which one wins when both are
-   * set is up to CopperLevelMetadata.
+   * Gives the comparator by plugin key rather than by description. It replaces a comparator given
+   * earlier by description.
+   *
+   * @param pluginKey Plugin key of the comparator. {@code null} only applies to the plugin key: a
+   *     description given earlier is kept.
+   * @return The builder, to chain calls.
    */
   @Override
   public R withComparator(String pluginKey) {
+    if (pluginKey != null) {
+      // Clear first, so that the requested comparator is the last thing written.
+      this.clearComparatorDescription();
+    }
     this.level.setComparatorPluginKey(pluginKey);
     return this.getThis();
   }
